Dart reads the app's name, package, version, channel, debug flags and device type at startup, but the host API offers each of these only as a separate call. That means one platform-channel round trip per value, and each one answers at a slightly different moment. We want one call, `getAppInfo`, that returns all of these values together as a map with stable, documented keys.

Existing host implementations must keep compiling and working unchanged. Every existing call must behave exactly as it does today. Tokens and the device id are not part of app info and stay out of the map.

Today the binding registers nineteen method names through HostChannels, and a single switch dispatches them. Seven of those names are pure app-info getters that take no arguments: getAppName, getAppPackage, getVersion, getChannel, isDebug, isHostDebug and getDevicesType. Each one answers with the api's return value through its own channel. Dart probably wants most of these together when it builds an "about" view or tags analytics. So it sends a burst of separate messages and awaits each reply, each with its own codec encode and decode, for data that never changes while the process runs.

What is missing is a way to ask for the whole set at once. I want to add one more method name whose answer is a map of all those values. The standard codec already encodes a Java Map with String keys and String, Boolean or Long values, so nothing new is needed on the wire. Dart receives a Map<Object?, Object?> and reads the entries by key.

The interface is implemented elsewhere in the program: BasePlugin passes an AppInfoPlugin built through createPlugin into setUp, and also calls setUp with null to tear the handlers down. If I add getAppInfo as an abstract method, that implementation stops compiling. So I make it a default method on BaseValueHostApi that simply calls the existing getters and collects their results into a LinkedHashMap. Every current implementation gets the feature for free, and an implementation that can answer more cheaply may still override it. LinkedHashMap keeps insertion order, which makes the encoded message deterministic and easier to compare in a test. Order does not matter to Dart, though.

The keys need to be named somewhere both sides can agree on. I am adding public constants to the outer BaseValuePigeon class rather than to the interface. Interface fields would be inherited by every implementing class and could clash with names already in AppInfoPlugin. A static field of the enclosing class is in scope inside the nested interface without qualification, so the default method can use the constants directly. The keys are appName, appPackage, version, channel, isDebug, isHostDebug and devicesType. Each constant's doc comment names the getter it mirrors, so anyone writing the Dart side can see which value sits under which key.

I deliberately leave getToken, getPushToken and getDevicesId out. They are credentials or identifiers, not facts about the app. Folding them into a convenience call would make it easy to log or pass them along by accident. The individual getters for them stay exactly as they are.

Another option the code itself suggests is a generic batch call that takes a list of method names and returns a list of results. I reject it. It would need to re-enter the switch recursively and decide what to do with setters and with arguments. It would also turn a typed API into a string-keyed one on the Dart side. A fixed snapshot of the argument-free app-info getters is narrow, has no arguments to unpack, and matches the one real need.

Wiring the method in touches the places the file's own comment ties together. The string array passed to HostChannels.setUp gains "getAppInfo" at the end, and the switch gains a matching case that answers with api.getAppInfo(). The comment above the array already warns that the list and the switch must change together, and that comment stays true. The header comment says setUp registers a handler for the nineteen listed names, so it has to become twenty. I also add a sentence saying what getAppInfo answers with. The new channel name probably becomes dev.flutter.pigeon.BaseValueHostApi.getAppInfo by the same rule HostChannels applies to the others. That still needs checking against HostChannels, but nothing in this file suggests a different rule. The default method uses Map and LinkedHashMap, so java.util imports are needed.

Here is an example. Say an implementation's getAppName returns "Demo", getAppPackage returns "com.example.demo", getVersion returns "1.2.0", getChannel returns "store", isDebug returns false, isHostDebug returns false and getDevicesType returns 1L. Today Dart has to send seven messages and gets seven separate replies. With the new call Dart sends one message and receives one map: appName "Demo", appPackage "com.example.demo", version "1.2.0", channel "store", isDebug false, isHostDebug false and devicesType 1. The Long crosses as a Dart int, just as the single getDevicesType answer does now.

A second case is a setter sent after the change, such as saveInt with "count" and 5. It takes the same path as before. The new case sits after getDevicesType, and the existing cases are untouched, so 5 still arrives as Integer, goes through Number.longValue() and is saved as 5L. No existing name, argument order or answer changes. This matters because Dart code and stored preferences rely on those channels.

Edge cases are few. The getters are annotated @NonNull, but if an implementation breaks that contract and returns null, LinkedHashMap accepts a null value and the codec encodes it as null. Dart then sees a null entry rather than a crash on the host. If a getter throws, the exception leaves getAppInfo the same way it would leave the single getter. Whatever HostChannels does with a thrown exception today probably applies unchanged. With setUp called with a null api, the handler is null for every name in the array, so getAppInfo is unregistered along with the rest.

A test should set up the binding with a stub BaseValueHostApi whose getters return fixed values, send a message on the getAppInfo channel with an empty argument list, and decode the reply. It should assert that the map has exactly the seven keys named by the constants and that each value equals the matching getter's result. It should also check that a stub which overrides getAppInfo has its own map returned untouched. A further check that getToken, getPushToken and getDevicesId are never invoked during the call would pin down that identifiers stay out.

@@ -1,8 +1,9 @@
 /*
  * Binds Dart's key-value and app-info calls to a host BaseValueHostApi. setUp registers one
- * handler for the nineteen listed names through HostChannels with the standard codec. The handler
+ * handler for the twenty listed names through HostChannels with the standard codec. The handler
  * picks the method by name and unpacks the positional arguments. It answers a getter with the
- * api's return value and a setter with a null success.
+ * api's return value and a setter with a null success. getAppInfo answers with one map holding
+ * every app-info getter's value under the APP_INFO_* keys, so Dart can read them in one call.
  */
 package app.audio;
 
@@ -13,8 +14,32 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The key-value store and app info that Dart reads and writes (channels dev.flutter.pigeon.BaseValueHostApi.*). */
 public class BaseValuePigeon {
+  /** Key in the getAppInfo map for the value of {@link BaseValueHostApi#getAppName()}. */
+  public static final String APP_INFO_NAME = "appName";
+
+  /** Key in the getAppInfo map for the value of {@link BaseValueHostApi#getAppPackage()}. */
+  public static final String APP_INFO_PACKAGE = "appPackage";
+
+  /** Key in the getAppInfo map for the value of {@link BaseValueHostApi#getVersion()}. */
+  public static final String APP_INFO_VERSION = "version";
+
+  /** Key in the getAppInfo map for the value of {@link BaseValueHostApi#getChannel()}. */
+  public static final String APP_INFO_CHANNEL = "channel";
+
+  /** Key in the getAppInfo map for the value of {@link BaseValueHostApi#isDebug()}. */
+  public static final String APP_INFO_IS_DEBUG = "isDebug";
+
+  /** Key in the getAppInfo map for the value of {@link BaseValueHostApi#isHostDebug()}. */
+  public static final String APP_INFO_IS_HOST_DEBUG = "isHostDebug";
+
+  /** Key in the getAppInfo map for the value of {@link BaseValueHostApi#getDevicesType()}. */
+  public static final String APP_INFO_DEVICES_TYPE = "devicesType";
+
   /** Implemented on the host; answers synchronously. */
   public interface BaseValueHostApi {
     void saveToken(@NonNull String token);
@@ -72,11 +97,29 @@
     @NonNull
     Long getDevicesType();
 
+    /**
+     * Gathers the app-info getters into one map keyed by the APP_INFO_* constants, so Dart reads
+     * them with a single call. Each value is what the matching getter returns; tokens and the
+     * device id are not app info and stay out. Override only to answer more cheaply.
+     */
+    @NonNull
+    default Map<String, Object> getAppInfo() {
+      Map<String, Object> info = new LinkedHashMap<>();
+      info.put(APP_INFO_NAME, getAppName());
+      info.put(APP_INFO_PACKAGE, getAppPackage());
+      info.put(APP_INFO_VERSION, getVersion());
+      info.put(APP_INFO_CHANNEL, getChannel());
+      info.put(APP_INFO_IS_DEBUG, isDebug());
+      info.put(APP_INFO_IS_HOST_DEBUG, isHostDebug());
+      info.put(APP_INFO_DEVICES_TYPE, getDevicesType());
+      return info;
+    }
+
     /** Sets up an instance of BaseValueHostApi on the messenger; a null api removes the handlers. */
     static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable BaseValueHostApi api) {
       // Each name in this array has a matching case below, so the list and the switch must change
       // together.
-      HostChannels.setUp(binaryMessenger, "BaseValueHostApi", new StandardMessageCodec(), new String[] {"saveToken", "saveString", "getVersion", "saveInt", "getToken", "getDevicesId", "getChannel", "getPushToken", "isHostDebug", "getBool", "getInt", "getDouble", "saveDouble", "saveBool", "getString", "getAppName", "isDebug", "getAppPackage", "getDevicesType"},
+      HostChannels.setUp(binaryMessenger, "BaseValueHostApi", new StandardMessageCodec(), new String[] {"saveToken", "saveString", "getVersion", "saveInt", "getToken", "getDevicesId", "getChannel", "getPushToken", "isHostDebug", "getBool", "getInt", "getDouble", "saveDouble", "saveBool", "getString", "getAppName", "isDebug", "getAppPackage", "getDevicesType", "getAppInfo"},
           api == null ? null : (method, a, answer) -> {
         switch (method) {
           case "saveToken":
@@ -148,6 +191,11 @@
           case "getDevicesType":
             answer.success(api.getDevicesType());
             return;
+          case "getAppInfo":
+            // The codec sends the map as a Dart Map keyed by the APP_INFO_* names; the values keep
+            // the types their single getters answer with.
+            answer.success(api.getAppInfo());
+            return;
         }
       });
     }
